The elevator level dialog lists one row per floor with five times, and every cell has to be typed by hand. In a tall building most floors share the same times, so one change means repeating the same entry for every floor, and a missed floor is easy to overlook. Add a "Copy Row to All Floors" button below the table that gives every other floor the times of the one selected row. A time left empty in that row must leave the other floors' times alone. Nothing else about the dialog's results should change.

The dialog is a table in a scroll pane, placed in the centre of the dialog pane, with a `guiTable.UnitDoubleEditor` in seconds on the time columns. The table is the only thing the constructor adds there, so the only way to enter times is one cell at a time. The class comment says there is one row per floor and five times: open, close, pickup, discharge and delay. Changing just the delay in a 40-floor building therefore takes 40 separate entries.

The need follows from how elevators are usually described. The ground floor may differ, but the floors above it tend to share the same door and transfer times. A user who wants uniform times should be able to fill in one row and spread it, then correct the few exceptions. Repeated typing is slow, and it also leaves room for one floor to keep an old value without anyone noticing.

I considered a separate line of input fields above the table that would apply to all floors. That would need five more editors and a rule for what they show when the floors differ. The table already has a row that can hold exactly these five values, with the right editor and unit, so using the selected row as the source is smaller and easier to understand. The source values also stay visible while the user decides.

Empty cells need a definite rule. The class comment says an empty cell keeps the floor's value, and that a floor whose data differ among the elevators shows empty. If the copy wrote empty cells over filled ones, it would remove times the user had typed in other rows and replace them with "keep". So `copyRowToAllFloors` copies only cells that hold a `UnitDouble` and skips the rest. This also lets a user spread a single time: clear the other four cells of the row, copy, and only that column changes elsewhere.

Take three floors where the first row has Open Time 5 s and Delay 2 s with its other cells empty, and the other two rows show 3 s in all five columns. Today, giving those two floors the same open time and delay takes four more cell entries. With the button, selecting the first row and clicking once sets Open Time to 5 s and Delay to 2 s in both rows, while their close, pickup and discharge times stay at 3 s. The first row itself is not written, because the loop skips the source index.

A cell that is still being edited needs care. In Swing, clicking a button does not by itself commit a `JTable` editor, so a user who types 5 and goes straight to the button could copy the old value. The method therefore calls `stopCellEditing` on the active editor first. If the editor refuses, for example because the text is not a valid time, the method returns and copies nothing, which is better than spreading part of a row. The selected row is read only after that commit.

The button is enabled only when exactly one row is selected and there is more than one floor. With several rows selected there is no single source, and silently taking the first would be a guess. It starts disabled, and a listener on the table's selection model updates it. One Swing habit to remember is that pressing Enter in a cell normally moves the selection to the next row, so the highlighted row is the one that gets copied. The label says "Row" and the tooltip mentions the selected row for this reason.

The model relies on row r standing for `d_floors.get(r)`, so the copy has to work in model rows. The selected index comes from the view, and I convert it with `convertRowIndexToModel`. If the table never sorts, this changes nothing, and if it does sort, the right floor is still used. The comment on that field names the code that depends on the rule, so the new method belongs there too.

For layout, I put the scroll pane and the button strip into a panel of their own and add that panel to the centre of the dialog pane. Adding the strip directly to the dialog pane's south could collide with something `guiDialog` places there, and that still has to be checked. The scroll pane keeps its preferred size of 600 by 200, so the dialog only grows by the height of the strip.

`getLevelData` needs no change, since the copy only puts values into cells that it already reads. All rows then share the same `UnitDouble` object. That is harmless if the class is immutable, which is probably so but worth confirming. The two new texts go through `Intl.intl` like the rest, so translations may need entries for them. The listeners are anonymous classes rather than lambdas, so the change does not depend on the project's language level.

A test should build the dialog with several floors, fill one row partly, run the copy and check `getLevelData`. The filled times should appear on every floor, and the skipped ones should keep each floor's own value. It should also cover a floor mapped to null, which should take the copied times, and an open editor, whose typed value should be included. Finally, it should check that the button is disabled with no selection, with two rows selected and with a single floor.

@@ -4,19 +4,29 @@
  * cells. getLevelData rebuilds LevelData row by row. A UnitDouble cell replaces the matching old
  * value, while an empty cell keeps the old value, or a default LevelData's value when the floor
  * had none.
+ *
+ * The button below the table copies the times of the selected row to all other rows. Empty cells of
+ * that row are skipped, so the other rows keep what they hold in those columns.
  */
 package merlin.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jscience.physics.units.SI;
 
@@ -32,10 +42,11 @@
 /**
  * Edits the times of an elevator at each floor (open, close, pickup, discharge, delay), one table row per
  * floor. An empty cell keeps the floor's value (a floor whose data differ among the elevators shows empty).
+ * The times of the selected row can be copied to all other floors.
  */
 public class ElevatorLevelDlg extends guiDialog {
 	/**
-	 * Row r always stands for d_floors.get(r); the constructor and getLevelData both rely on this.
+	 * Row r always stands for d_floors.get(r); the constructor, copyRowToAllFloors and getLevelData all rely on this.
 	 */
 	private final List<Floor> d_floors;
 	private final Map<Floor, Elevator.LevelData> d_data;
@@ -75,7 +86,53 @@
 			t.getColumnModel().getColumn(c).setCellEditor(new guiTable.UnitDoubleEditor(SI.SECOND));
 		JScrollPane sp = new JScrollPane(t);
 		sp.setPreferredSize(new Dimension(600, 200));
-		getDialogPane().add(sp, BorderLayout.CENTER);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(sp, BorderLayout.CENTER);
+		content.add(createCopyPanel(t), BorderLayout.SOUTH);
+		getDialogPane().add(content, BorderLayout.CENTER);
+	}
+
+	/** The strip below the table, with the button that copies the selected row. */
+	private JPanel createCopyPanel(final guiTable t) {
+		final JButton copy = new JButton(Intl.intl("Copy Row to All Floors"));
+		copy.setToolTipText(Intl.intl("Gives all floors the times of the selected row. Empty cells are not copied."));
+		copy.setEnabled(false);
+		copy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyRowToAllFloors(t);
+			}
+		});
+		t.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Several selected rows give no single source to copy from.
+				copy.setEnabled(t.getSelectedRowCount() == 1 && d_floors.size() > 1);
+			}
+		});
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		p.add(copy);
+		return p;
+	}
+
+	/** Copies the times of the selected row to all other rows, except for its empty cells. */
+	private void copyRowToAllFloors(guiTable t) {
+		// Take over a value that is still being typed; if it is not valid, copy nothing.
+		if (t.isEditing() && !t.getCellEditor().stopCellEditing())
+			return;
+		int selected = t.getSelectedRow();
+		if (selected < 0)
+			return;
+		int from = t.convertRowIndexToModel(selected);
+		for (int c = 1; c < 6; c++) {
+			Object v = d_model.getValueAt(from, c);
+			// An empty cell means "keep the old value", so it must not clear the other rows.
+			if (!(v instanceof UnitDouble))
+				continue;
+			for (int r = 0; r < d_floors.size(); r++)
+				if (r != from)
+					d_model.setValueAt(v, r, c);
+		}
 	}
 
 	/** The level data entered, by floor. */
